Deleting a batch of cross-connections stops at the first problem. If the radio model rejects one removal, or the list holds something that is not an interface connection, an exception escapes straight away and every later connection in the list stays in place, with no record of which one failed. The error dialog can also fail silently: if translating the message throws, nothing reaches the user and nothing is logged. Batch deletion should finish the whole list and then report every failure at once. Errors shown to the user should also be logged, and should still appear when translation fails.

The batch removal loop in `deleteCrossConnections` casts each list entry to `InterfaceConnection`, reads its id and hands every non-zero id to `radioModel.removeCrossConnection`. Nothing in the loop catches anything. A `ClassCastException` at one index ends the loop there, as does a runtime exception from the model or a `NullPointerException` from a null entry. Earlier removals have already happened and later ones never do. The radio is left half-edited, and the exception names neither the entry nor the connection id. From the user's side, a drop that should clear several connections clears some of them, and the rest stay with no explanation.

`showError` has a quieter weakness. The runnable it queues calls `ResourceFactory.translate(message)` inside the call to `showMessageDialog`. If the translation throws, the exception surfaces on the event dispatch thread, the dialog never opens, and the original message is lost. The message is also not logged anywhere before it is queued. An error raised during a drag therefore leaves no trace once the dialog is dismissed.

For the batch loop I want to keep going after a failure and still fail loudly at the end. Entries that are not `InterfaceConnection` (null included, since `instanceof` rejects null) are recorded with their index and skipped. A runtime exception from `removeCrossConnection` is logged at WARNING with the connection id, recorded, and the loop moves on. Once the list is exhausted, if anything was recorded, the method throws an `IllegalStateException`. Its message gives the number of failures out of the list size and lists each one. The first model exception is attached as the cause, so the original stack trace survives. Ids of 0 are still skipped without comment, as before, so the comment on that rule stays true and gains a sentence about failures.

I considered two alternatives. One was changing the return type to report failures. The other was swallowing the errors after logging them. Either would let existing call sites, which call the method as a statement and presumably rely on an exception when things go wrong, carry on as if everything succeeded. Throwing after the loop keeps the contract that a failed batch throws. It only moves the throw to after the remaining removals and changes the exception's type. That change is visible to callers: anyone catching the model's own exception type or `ClassCastException` now gets `IllegalStateException`, with the model exception reachable through `getCause`. The drag handlers probably catch broadly or not at all, but the subclasses still need checking for a narrow catch. `Error`s are not caught and still propagate at once.

The failure text is built in a small private static helper placed at the end of the class. The loop then stays readable, and the message format lives in one spot. It uses raw `List` and `StringBuffer`, which matches the file's raw-typed style.

For `showError` I log the message at WARNING before queueing the dialog. I also move translation into a private helper that catches a runtime exception from `ResourceFactory.translate`, logs it, and falls back to the untranslated message. The same fallback applies if translation returns null, which probably means a missing key. Today that case shows an empty dialog, and with the change it shows the raw text. Otherwise a successful translation is shown exactly as before, with the same "Error Dialog" title and error icon. The assertion on `component` stays as it is, and the header comment is updated to say that errors are logged and that batch deletions report their failures together.

Consider a list of three connections with ids 5, 0 and 7, where the model rejects 5 with a runtime exception whose message is "busy". Today that exception propagates at index 0, and 7 is never removed. With the change, 5 is logged and recorded, 0 is skipped, and 7 is removed. The method then throws an `IllegalStateException` reading "Could not delete 1 of 3 cross-connection entries: connection 5: busy", with the model exception as its cause.

Now take a list holding a connection with id 4, then a plain string, then a connection with id 9. Today the cast fails at index 1 and 9 stays. With the change, 4 and 9 are removed. The exception reads "Could not delete 1 of 3 cross-connection entries: entry 1 is not an interface connection (…)", with the string's own text inside the parentheses. It has no cause, because no model exception occurred. An empty list, or one where every removal succeeds, throws nothing, as today.

A test should drive a stub `RadioViewModel` that throws for one chosen id. It should assert that every other non-zero id is still removed in list order, that the thrown exception is `IllegalStateException` with the expected count and id in its message, and that the cause is the stub's exception. A second case should put a non-connection object and a null in the list and check that neither stops the loop. For `showError`, a test on the translation helper should check that a throwing or null translation yields the raw message.

The new code needs `java.util.ArrayList` for the failure list and `java.util.logging.Level` for the log calls, so both imports are added. `LOGGER` already exists and is reused. No signature visible to subclasses changes. `deleteCrossConnections` stays `protected final void` with a `List` parameter, and `showError` keeps its signature.

@@ -2,7 +2,9 @@
  * Shared base for the connection drag-and-drop handlers. It accepts drops only onto a RadioTree or
  * TimeslotTable that offers the connection flavor, and it offers copy as the only source action.
  * Subclasses get one RadioViewModel, through which they read the cross-connect and loopback tables
- * and remove cross-connections. Errors reach the user through showError on the event thread.
+ * and remove cross-connections. Errors reach the user through showError on the event thread and
+ * are logged as well; a batch deletion removes every connection it can and then reports all the
+ * entries that failed in a single exception.
  */
 package com.draravik.aprisaxe.crossconnect.ui.dnd;
 
@@ -14,7 +16,9 @@
 import com.draravik.utils.ResourceFactory;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -57,25 +61,70 @@
    protected static final void showError(final JComponent component, final String message) {
       assert component != null : "Component must not be null";
 
+      LOGGER.log(Level.WARNING, "Cross-connect drag and drop error: {0}", message);
+
       // The dialog is queued with invokeLater so it runs on the event dispatch thread rather than
-      // inside the caller, with the message passed through ResourceFactory.translate first.
+      // inside the caller. The message is passed through ResourceFactory.translate first; if the
+      // translation fails, the untranslated message is shown so the user still sees the error.
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            JOptionPane.showMessageDialog(component.getRootPane(), ResourceFactory.translate(message), "Error Dialog", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(component.getRootPane(), translateForDialog(message), "Error Dialog", JOptionPane.ERROR_MESSAGE);
          }
       });
    }
 
+   private static String translateForDialog(final String message) {
+      try {
+         final String translated = ResourceFactory.translate(message);
+         if (translated != null) {
+            return translated;
+         }
+
+         LOGGER.log(Level.WARNING, "No translation for error message: {0}", message);
+      } catch (final RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Could not translate error message: " + message, e);
+      }
+
+      return message;
+   }
+
    protected final void deleteCrossConnections(final List connections) {
+      final List failures = new ArrayList();
+      RuntimeException firstFailure = null;
+
       for(int index = 0; index < connections.size(); ++index) {
-         final int connectionId = ((InterfaceConnection)connections.get(index)).getConnectionId();
+         final Object entry = connections.get(index);
+         if (!(entry instanceof InterfaceConnection)) {
+            LOGGER.log(Level.WARNING, "Skipping entry " + index + " of the connection list: not an interface connection (" + entry + ")");
+            failures.add("entry " + index + " is not an interface connection (" + entry + ")");
+            continue;
+         }
+
+         final int connectionId = ((InterfaceConnection)entry).getConnectionId();
          // Entries whose connection id is 0 are not passed to the model; every other id is removed
-         // one by one in list order.
+         // one by one in list order. A removal that fails is logged and recorded, the remaining
+         // connections are still removed, and all failures are then reported together.
          if (connectionId != 0) {
-            this.radioModel.removeCrossConnection(connectionId);
+            try {
+               this.radioModel.removeCrossConnection(connectionId);
+            } catch (final RuntimeException e) {
+               LOGGER.log(Level.WARNING, "Failed to remove cross-connection " + connectionId, e);
+               failures.add("connection " + connectionId + ": " + e.getMessage());
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
+            }
          }
       }
 
+      if (!failures.isEmpty()) {
+         final IllegalStateException failure = new IllegalStateException(describeFailures(failures, connections.size()));
+         if (firstFailure != null) {
+            failure.initCause(firstFailure);
+         }
+
+         throw failure;
+      }
    }
 
    protected final boolean isLocal() {
@@ -93,4 +142,18 @@
    protected final RadioViewModel getRadioModel() {
       return this.radioModel;
    }
+
+   private static String describeFailures(final List failures, final int total) {
+      final StringBuffer text = new StringBuffer();
+      text.append("Could not delete ").append(failures.size()).append(" of ").append(total).append(" cross-connection entries: ");
+      for(int index = 0; index < failures.size(); ++index) {
+         if (index > 0) {
+            text.append("; ");
+         }
+
+         text.append(failures.get(index));
+      }
+
+      return text.toString();
+   }
 }
